When a fired message has an empty campaign id, campaign category or IPM test, the converter still writes the empty strings into the event. Anyone reading the data then cannot tell a value that was never known from one that was deliberately reported. Please let whoever creates the converter choose to have these empty values left out instead. An IPM test without a name should then not be reported at all. The choice must be off by default, so that existing setups keep sending exactly what they send today.

The converter copies `campaignId` and `campaignCategory` straight into the `Campaign` builder, and the comment above those two assignments says that this happens without `nullIfEmpty`. `applyIpmTest` behaves the same way: whatever name and variant the callback delivers go into a `Test` message, which is then always assigned to `ipm_test`. An empty string therefore counts as a set field. Builder fields that are never assigned are probably left out of the encoded message, so a reader can distinguish absent from empty only if the converter preserves that difference.

I don't want to simply switch to dropping empty strings everywhere. The comment reads like a deliberate choice, and whatever consumes these events may already group on the empty value. So the behaviour becomes a constructor parameter, `omitEmptyDetails`, with the default `false`. `PurchaseFunnelBurgerConverters.kt` creates the converter with no arguments, and that call still compiles and gets the old output. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. A constructor parameter also suits the problem better than something on the event, since this is a decision about reporting and not a property of one fired message.

The rule itself lives in one small private extension, `omitIfEmpty`, which returns null when the option is on and the string is null or empty. With the option off it returns its receiver untouched, so the campaign fields get the same value as before. It accepts a nullable receiver because I can't be sure from the assignments alone that the event's campaign properties are non-null, and a null input gives null in both modes. I check for empty and not for blank: a string of spaces is odd, but it is still a value that somebody supplied, and hiding it would make a faulty source harder to find.

The IPM test needs slightly more than the field rule. A variant without a test name identifies nothing, so with the option on `applyIpmTest` returns early when the name is empty and `ipm_test` is not assigned by that call. When the name is present but the variant is empty, the test is still worth reporting, so the name stays and only `test_variant` is left unset. The messaging id is outside the option, because it identifies the message that the event is about, and an empty one there should remain noticeable. The campaign `type` also stays as it is, so the `Campaign` block is still built even when both its id and its category are omitted.

Take an event with `campaignId` equal to "" and `campaignCategory` equal to "default", whose callback passes "" and "b". Today `campaign_id` is "", `category` is "default", and `ipm_test` holds a `Test` with an empty name and the variant "b". With `omitEmptyDetails` set to true, `campaign_id` is null, `category` is still "default", and `ipm_test` stays unset. If the callback passes "price" and "" instead, the present code gives a `Test` with the name "price" and an empty variant, while the option gives the name "price" and a null variant.

Tests should pin down both modes. A converter built without arguments must still produce the empty strings and the nameless `Test`, since that is the compatibility promise. With the option on, the cases worth covering are an empty campaign id beside a filled category, an empty test name, an empty variant with a name, and an event with every value filled, which must convert identically in both modes. It still has to be checked that the generated `Campaign` and `Test` messages don't mark these fields as required, because building without them would then fail for anyone who turns the option on.

@@ -2,7 +2,8 @@
  * Turns a MessagingFiredEvent into a purchase flow Burger event with the fixed code 1. It fills a
  * Messaging block with the id, placement type and optional IPM test, and a Campaign block with id,
  * category and type. The event's parseIpmTest callback is the only route by which a test name and
- * variant reach the message.
+ * variant reach the message. Empty campaign and test values are copied as given unless the
+ * converter is created with omitEmptyDetails, which leaves them unset.
  */
 package com.avast.android.purchaseflow.tracking.burger.converters
 
@@ -18,18 +19,34 @@
 import com.avast.android.tracking2.api.DomainEvent
 import com.avast.android.tracking2.burger.AbstractBurgerConverter
 
+/**
+ * @param omitEmptyDetails when true, an empty campaign id, campaign category or IPM test variant is
+ * left unset, and an IPM test with an empty name is not reported at all. The messaging id is always
+ * copied as given. When false, which is the default, empty strings are sent as they are.
+ */
 class MessagingFiredBurgerConverter(
+    private val omitEmptyDetails: Boolean = false
 ) : AbstractBurgerConverter() {
     override val supportedEvents: Set<String> = setOf("com.avast.android.purchaseflow.fire_messaging")
 
     /**
+     * Returns null for an empty string if omitEmptyDetails is on, otherwise the string unchanged.
+     */
+    private fun String?.omitIfEmpty(): String? =
+        if (omitEmptyDetails && isNullOrEmpty()) null else this
+
+    /**
      * Wraps a test name and variant into a Test message on the Messaging builder in scope. run
-     * returns the Test builder itself so that build can follow.
+     * returns the Test builder itself so that build can follow. With omitEmptyDetails, a test
+     * without a name is skipped, because its variant alone identifies nothing.
      */
     private fun Messaging.Builder.applyIpmTest(testName: String, testVariant: String) {
+        if (omitEmptyDetails && testName.isEmpty()) {
+            return
+        }
         ipm_test = Test.Builder().run {
             test_name = testName
-            test_variant = testVariant
+            test_variant = testVariant.omitIfEmpty()
             this
         }.build()
     }
@@ -47,9 +64,10 @@
                 domainEvent.parseIpmTest { key, variant -> applyIpmTest(key, variant) }
             }.build()
             campaign = Campaign.Builder().apply {
-                // Campaign id and category are copied as given, without nullIfEmpty.
-                campaign_id = domainEvent.campaignId
-                category = domainEvent.campaignCategory
+                // Campaign id and category are copied as given, unless omitEmptyDetails asks for
+                // empty ones to be left unset.
+                campaign_id = domainEvent.campaignId.omitIfEmpty()
+                category = domainEvent.campaignCategory.omitIfEmpty()
                 type = domainEvent.campaignType.toProtoCampaignType()
             }.build()
         }.build()
